On the second step of password recovery, the countdown before a verification code can be resent always starts again from 45 seconds when the screen is recreated, for example after rotating the device or when the system restores the activity. A user who has already waited part of the interval has to wait all over again. The timer of the discarded screen also keeps running in the background. The screen should keep the countdown the user is already in and pick up where it left off. If the interval has already run out in the meantime, resending should be available straight away.

Today the screen starts its resend countdown in `initData`, which `onCreate` calls every time the activity is created. `initData` builds a `ResendCodeTimer`, a `CountDownTimer` of 45000 ms with one-second ticks, and starts it right away. Tapping the code button builds and starts another one in `onClick`. While it runs, `onTick` keeps the code button disabled and shows the remaining seconds. `onFinish` enables the button again. Nothing is written to the saved instance state, and `onDestroy` only swaps the content view before calling super.

The result is that any recreation of the activity behaves like a fresh entry into the screen. Suppose the user arrives, waits 20 seconds and rotates the phone. The new instance runs `initData` again and starts a full 45-second timer, so the button stays locked for 65 seconds in total. Meanwhile the old instance's timer is never cancelled. It keeps calling `setText` and `setEnabled` on a button that belongs to a destroyed window until it finishes. The text fields survive rotation on their own because they have ids. The countdown is the one piece of state this screen owns that gets lost.

What I want is for the countdown to survive recreation. A fresh entry still gets the full interval. A restored instance gets only what is left, and a restored instance whose interval has expired gets an unlocked button and no timer at all.

I store an absolute deadline rather than the remaining milliseconds. With a deadline based on `SystemClock.elapsedRealtime()`, time spent while the activity was gone counts toward the wait. If the user leaves the screen in the background for a minute and comes back to a restored instance, the button is simply free. Saving the remaining milliseconds at save time would ignore that gap. Wall-clock time could jump when the user changes the system clock, and the elapsed-realtime clock does not. I add `android.os.SystemClock` to the imports. It sits next to `CountDownTimer` and `Bundle` in the same platform package.

To keep a single place that owns the timer, I add a private `startResendTimer(long)` helper, and both the first start in `initData` and the resend branch in `onClick` go through it. It cancels any existing timer, records the deadline, disables the code button immediately and starts a `ResendCodeTimer` for the given length. Disabling the button in the helper matters. `CountDownTimer.start()` delivers its first tick through a handler, so without it there is a short window where the countdown is running but the button still looks enabled. That window would also confuse the save logic described below. `onFinish` clears the deadline to zero so that a finished countdown is never persisted.

`ResendCodeTimer` gains a constructor that takes the length in milliseconds. The existing no-argument constructor stays and delegates with the 45-second interval, now held in a constant that the fresh-start path uses as well. The inner class keeps its name, and so does the package-visible `countDownTimer` field, because the send-code callback in the same package is constructed with this activity and probably works with those members. The same goes for `codeButton`. The visible behaviour of `onTick` and `onFinish` does not change.

Restoring needs two pieces of information. One is whether this is a restored instance at all, and the other is the saved deadline, if any. `initData` is an override of a no-argument base method, so I cannot pass the bundle through it. Instead `onCreate` reads the bundle into fields before calling `initView` and `initData`. A boolean records that state was restored, and `resendDeadline` takes the saved value, with zero as the default. In `initData`, a fresh instance calls the helper with the full interval. A restored instance computes the deadline minus now, caps it at the full interval and starts a timer only if the deadline is positive and the remainder is above zero. The cap covers a deadline saved before a reboot. The elapsed-realtime clock restarts at boot, so an old deadline could otherwise look like minutes of remaining wait.

In `onSaveInstanceState` I write the deadline only when it is positive and the code button is disabled. The button check is a deliberate second condition. The send-code callback probably cancels the countdown and re-enables the button when sending fails, and it does that without going through my helper. In that case the deadline field would still be set while no timer runs. Keying on the button's real state keeps the saved data honest whichever path stopped the countdown.

`onDestroy` now cancels the current timer before it swaps the layout. That stops the orphaned timer from the first scenario. A timer cancelled this way never calls `onFinish`, so the deadline it saved stays valid for the next instance, which is exactly what should happen.

Walking the examples through the new lines: a countdown starts at time T, and the user rotates at T plus 20000 ms. The saved deadline is T plus 45000. The new instance computes a remainder of 25000, starts a 25-second timer and shows 25, then 24 and so on. The old timer is cancelled in `onDestroy`. If the rotation instead happens at T plus 50000, `onFinish` has already set the deadline to zero and the button is enabled, so nothing is saved. The restored instance sees a zero deadline, starts no timer and leaves the button usable. Under the present code both cases restart a full 45 seconds.

On a restored instance whose countdown had ended, `countDownTimer` stays null until the user taps the code button. The resend branch then creates it through the helper before sending. The callback can only run after such a send, so it probably always finds a timer. The helper's cancel call and the one in `onDestroy` both guard against null for this reason.

A test should pin down four things. A fresh launch disables the button for the full interval. Recreating the activity partway through resumes with the remaining seconds rather than 45. Recreating after expiry leaves the button enabled with no timer. Destroying the activity stops further ticks on the old instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,15 +20,24 @@
 import com.alrario.activity.R;
 
 public class FindPwdTwoActivity extends BaseActivity implements OnClickListener {
+	private static final long RESEND_INTERVAL_MILLIS = 45000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	String verifyServer = "";
 	private String phoneNum, code;
+	private boolean resendStateRestored;
+	private long resendDeadline;
 	final class ResendCodeTimer extends CountDownTimer {
 		public ResendCodeTimer() {
-			super(45000, 1000);
+			this(RESEND_INTERVAL_MILLIS);
+		}
+
+		public ResendCodeTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onFinish() {
+			resendDeadline = 0;
 			codeButton.setText("");
 			codeButton.setEnabled(true);
 		}
@@ -54,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_find_pwd_two);
+		if (savedInstanceState != null) {
+			resendStateRestored = true;
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 		initView();
 		initData();
 	}
@@ -77,8 +91,14 @@
 		verifyServer = intent.getStringExtra("verify_server");
 		mobileView.setText(phoneNum);
 		codeEdit.addTextChangedListener(new VerifyCodeWatcher(this));
-		countDownTimer = new ResendCodeTimer();
-		countDownTimer.start();
+		if (!resendStateRestored) {
+			startResendTimer(RESEND_INTERVAL_MILLIS);
+		} else {
+			long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+			if (resendDeadline > 0 && remaining > 0) {
+				startResendTimer(remaining);
+			}
+		}
 		backButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -91,8 +111,7 @@
 			finish();
 			break;
 		case R.id.btn_find_pwd_two_code:
-			countDownTimer = new ResendCodeTimer();
-			countDownTimer.start();
+			startResendTimer(RESEND_INTERVAL_MILLIS);
 			ApiRequest apiRequest = ApiClient.sendSms(phoneNum, "RegisterVerify");
 			showProgress("正在发送验证码...");
 			HttpHelper.send(apiRequest, new FindPwdSendCodeCallback(this));
@@ -121,7 +140,28 @@
 
 	@Override
 	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > 0 && !codeButton.isEnabled()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	private void startResendTimer(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		codeButton.setEnabled(false);
+		countDownTimer = new ResendCodeTimer(millisInFuture);
+		countDownTimer.start();
+	}
 }
